The start and end dates in the repair filter popup are picked with no regard for each other, so a user can confirm a start that falls after the end. No record can match such a range, and nothing on screen explains why. Correcting a date is also tedious, because the picker always opens on today instead of the date already chosen. Each picker should open on its field's current date and offer only days that keep the start on or before the end. A single-day range must stay possible, and the date format must not change.

Both date fields go through the same pickDate helper, which takes nothing but a callback. It builds a Calendar for the current moment, hands its year, month and day to DatePickerDialog, and formats whatever comes back as "yyyy-MM-dd". The click listener for each field then stores the string in startTime or endTime and writes it into its text view. At no point does one field look at the other, so the helper has no notion of a range, only of two unrelated dates.

That gives a wrong result quite easily. Suppose the user picks 2024-05-20 as the start and then 2024-05-10 as the end. Under the present lines both strings are stored as they are, both texts show them, and those are the values the helper holds when confirm passes the choices to onSelectConditionChange. The query behind that callback probably comes back empty, which looks the same to the user as a period with no repairs. The helper knows both dates, so it is the natural place to keep them in order.

The second weakness has the same cause. Because pickDate never learns what the field already holds, it opens on today every time. Someone who chose 2023-11-03 and wants 2023-11-04 has to page back through the months again. Once pickDate has to receive the stored dates for the range anyway, passing the field's own date as the opening day costs one more argument, and bounded pickers make it more useful, since changing one date often leads to adjusting the other.

I considered checking the order on confirm and refusing an inverted range. That needs a message and leaves the user to work out which field to change. Swapping the two silently would put a date in a field where the user did not choose it, and clearing the other field would throw away a deliberate choice. Limiting the picker avoids all of that: DatePicker has minDate and maxDate, days outside them cannot be chosen, and the bad state never comes about. The start picker gets the end date as its latest day, and the end picker gets the start date as its earliest.

The limits are inclusive, which matters for a single-day range. With a start of 2024-05-20, the end picker gets that same day as its minimum, so 2024-05-20 remains selectable as the end. If the other field is empty, the matching argument is null and no limit is set on that side, so the first date a user picks is as free as it is now. Since each field is always bounded by the other, two dates picked through this helper cannot end up in the wrong order whichever is chosen first.

The opening day needs care when the field is empty and today lies outside the limit. Take a stored end of 2024-05-10, an empty start, and today being 2024-05-25. The present lines open the start picker on 25 May with every day available. With a maximum of 10 May, handing the dialog 25 May would leave it to the widget to sort out a conflicting initial date. I prefer to settle it before the dialog is built: when the wanted day is before the minimum, it opens on the minimum, and when it is after the maximum, on the maximum. In this example the picker opens on 10 May and later days are unavailable.

To set limits I need the stored strings back as calendars. The fields only ever receive what pickDate formats, so splitting on the hyphen and reading three integers is enough, and it saves a date formatter and another import. The month goes back to counting from 0, mirroring the m + 1 on the way out. I clear the calendar before setting the day so that it stands at midnight. An uncleared calendar would carry the current time into minDate and maxDate, and the before and after comparisons would depend on the hour. Today still has a time of day, so when today is also the maximum it counts as after it, but the result is the same calendar day.

Moving a range does take some order. To shift both dates later, the user changes the end first, and to shift them earlier, the start first. I accept that, because each step shows a valid range and the picker makes plain which days are open. The reset listener is untouched, and by its comment it clears the popup's own choices, so it should remain the way back to two unlimited pickers.

Callers are not affected in how they use the class. RepairTaskFilterViewHelper creates an anonymous subclass and calls show(null), and only the private pickDate changes its parameters. What they do notice is that confirmed dates are now ordered. The strings keep their format, since the format call stays as it is. The opening comments and the comment about the picker always starting on today have to change with the behaviour.

A test should pin the ordering from both sides: with a start of 2024-05-20 the end picker's minDate falls on that day, and with an end of 2024-05-10 the start picker's maxDate falls on that one. It should also check that equal dates are accepted, that an empty opposite field leaves the picker without a limit, that reopening a field holding 2023-11-03 starts on that day, and that an empty field with today outside the limit opens on the limit. A January date is worth including, because the month conversion in both directions is where a slip would most easily hide.

@@ -2,7 +2,8 @@
  * A drop-down popup for filtering repair records by report source and by start and end dates. The
  * source grid shows sourceTypes three per row and allows at most one choice, and tapping the
  * chosen one clears it. Each date field opens a date picker whose result is stored as
- * "yyyy-MM-dd". Choices stay inside the helper until confirm passes them to
+ * "yyyy-MM-dd"; the picker opens on the date the field already holds and offers no day that would
+ * put the start after the end. Choices stay inside the helper until confirm passes them to
  * onSelectConditionChange and dismisses the popup. show seeds the source choice from the caller,
  * and each dismissal runs onHidden.
  */
@@ -23,7 +24,8 @@
 import java.util.Locale
 
 /**
- * 维修记录的筛选弹窗：报修来源（字典 BXLY）和起止日期。确定后回调 onSelectConditionChange；
+ * 维修记录的筛选弹窗：报修来源（字典 BXLY）和起止日期，开始日期不会晚于结束日期，
+ * 两者可以是同一天。确定后回调 onSelectConditionChange；
  * 弹出时调 onShow，收起时调 onHidden
  */
 abstract class PopupwindowExamTasktFilterHelper(
@@ -43,6 +45,10 @@
      * still highlights its row.
      */
     private var selectedType: DictionaryItemV2? = null
+    /**
+     * Both dates are "yyyy-MM-dd" or null when not chosen. Each one limits the picker of the other,
+     * so startTime never falls after endTime.
+     */
     private var startTime: String? = null
     private var endTime: String? = null
 
@@ -79,8 +85,18 @@
 
             override fun getItemCount(): Int = sourceTypes?.size ?: 0
         }
-        binding.tvTimeStart.setOnClickListener { pickDate { startTime = it; binding.tvTimeStart.text = it } }
-        binding.tvTimeEnd.setOnClickListener { pickDate { endTime = it; binding.tvTimeEnd.text = it } }
+        binding.tvTimeStart.setOnClickListener {
+            pickDate(current = startTime, earliest = null, latest = endTime) {
+                startTime = it
+                binding.tvTimeStart.text = it
+            }
+        }
+        binding.tvTimeEnd.setOnClickListener {
+            pickDate(current = endTime, earliest = startTime, latest = null) {
+                endTime = it
+                binding.tvTimeEnd.text = it
+            }
+        }
         // Reset clears only the popup's own choices; the caller hears nothing until confirm.
         binding.tvReset.setOnClickListener {
             selectedType = null
@@ -98,13 +114,38 @@
         }
     }
 
-    private fun pickDate(onPicked: (String) -> Unit) {
-        val c = Calendar.getInstance()
+    /**
+     * Opens on current, or on today when nothing is chosen yet, moved to the nearest allowed day if
+     * needed. earliest and latest are themselves allowed; null leaves that side unlimited.
+     */
+    private fun pickDate(current: String?, earliest: String?, latest: String?, onPicked: (String) -> Unit) {
+        val min = earliest?.let { toCalendar(it) }
+        val max = latest?.let { toCalendar(it) }
+        val wanted = current?.let { toCalendar(it) } ?: Calendar.getInstance()
+        val c = when {
+            min != null && wanted.before(min) -> min
+            max != null && wanted.after(max) -> max
+            else -> wanted
+        }
         // DatePickerDialog months count from 0, so picking the third month gives m = 2, written as
-        // "03". The picker always opens on today rather than the previously chosen date.
-        DatePickerDialog(hostActivity, { _, y, m, d ->
+        // "03".
+        val dialog = DatePickerDialog(hostActivity, { _, y, m, d ->
             onPicked(String.format(Locale.CHINA, "%04d-%02d-%02d", y, m + 1, d))
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+        if (min != null) dialog.datePicker.minDate = min.timeInMillis
+        if (max != null) dialog.datePicker.maxDate = max.timeInMillis
+        dialog.show()
+    }
+
+    /**
+     * Reads a date written by pickDate back as midnight of that day.
+     */
+    private fun toCalendar(date: String): Calendar {
+        val (y, m, d) = date.split("-").map { it.toInt() }
+        return Calendar.getInstance().apply {
+            clear()
+            set(y, m - 1, d)
+        }
     }
 
     /**
